The push tests check only that exactly one notification appears and where its tap leads. Nothing checks that the notification shows the push's title and description, so a receiver that posts a blank or wrong notification would still pass. The suite also never asks whether a topic push opens whichever topic it names rather than one fixed id, whether a topic push still opens its topic for a signed-in user, or whether a message push also opens a topic page over the 消息 tab. These checks would pin down what a user actually sees and where a tap leads.

The test class drives one path end to end. It builds a push intent with the action and extras the receiver reads, sends it as a broadcast to the app's own package and settles the looper. Then it reads the notification manager and asserts there is exactly one notification. It plays the tap by building `FxCoreLiveActivity` from the intent saved in the notification's `contentIntent`, follows that to the splash, and from the splash to `MainFrameActivity`. The two tests then check where the frame goes. A type 111 push must start `TopicActivity` with `extra_topic_id` of "301". A type 113 push must leave a `CSVMsgListFragment` as the pager's current page.

The weakest point is the notification itself. The helper takes a `title` and `description` and puts them on the broadcast, but it never reads them back. The only checks on the notification are the count of one and the class its tap leads to. A receiver that posted a notification with an empty title, or with the description swapped into the title, would pass both tests even though that is exactly what the user reads. The class comment says each push's "notification shows". At present "shows" means only "exists".

The second gap is how narrow the cases are. The only topic id ever sent is "301", so a receiver or activity that ignored `topicId` and always opened one topic would pass. The topic push runs only signed out and the message push only signed in. Nothing covers a topic push while a session is active, which is the common state on a real device. Nothing asserts that a message push opens only the tab: the 113 test checks the current page, and a stray `TopicActivity` started over it would go unnoticed.

For the notification text I want the checks inside the shared path, so every push test gets them without repeating itself. I split the broadcast-and-read half of `openFromItsNotification` into its own static helper, `notificationFor`. It pauses the choreographer, grants the storage permissions, sends the push, settles, asserts the single notification, and now also asserts its title and text before returning it. `openFromItsNotification` then calls it and carries on from the `contentIntent` exactly as before. The tap, the splash and the main frame stay in the order they have now. The moved lines keep their comments, because those still describe what the lines do.

To read the text I use `Notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are plain platform API, and the builders fill them on the API levels Robolectric runs. I could go through the Robolectric shadow's content-title accessors instead. But the extras are what the system UI itself reads, and they need nothing beyond what the file already imports: `Notification` is imported already. The values are `CharSequence`, possibly styled, so I compare `String.valueOf` of each with the plain strings passed in. A missing extra then fails as the text "null" against the expected title, rather than as a NullPointerException that hides which field was wrong.

As an example, take the existing topic push, with title "校园早晨" and description "来看看今天的校园早晨". Today the helper passes as soon as one notification exists whose tap names `FxCoreLiveActivity`, whatever it says. With the new checks, the notification's `EXTRA_TITLE` must read "校园早晨" and its `EXTRA_TEXT` "来看看今天的校园早晨". If the receiver put the description into both fields, the title assertion would fail with the two strings side by side.

For the topic id, a second topic test sends type 111 with `topicId` "512" and `msgid` "9" under a different title and text, and expects `extra_topic_id` to be "512". Together with the existing "301" case, this rules out a hard-wired id. I keep it a separate test method rather than sending two pushes in one test, because the helper insists on exactly one notification. A second push in the same test would either break that count or force me to loosen it, and loosening a check is not what I want here.

The signed-in topic case copies the sign-in the message test already uses. It calls `UserSession.login(1001, StandIn.get().store().signIn(1001))` and `UserSession.setUserId(1001)`, and clears the session in a `finally` so a failure cannot leak the session into later tests. Inside, it sends type 111 for topic "301" with `msgid` "10" and expects the topic page with "301". This pins down that a session does not divert a topic push to the message tab. That is plausible wiring to get wrong, since the 113 path probably depends on the session.

For the message push I add the opposite of `started`. The new helper, `neverStarted`, walks the frame's started intents the same way `started` does, popping each one until null. It throws an `AssertionError` naming the class if any intent's component matches, and returns quietly otherwise. In the 113 test I call it for `TopicActivity` after the fragment assertion. Nothing before that pops the frame's queue, so the call sees every intent the frame started. Given `msgid` "8" and no `topicId`, the test now fails if any `TopicActivity` intent was queued, where today it would pass.

One edge case in `neverStarted` is that it drains the queue, like `started`. A test that called it and then `started` on the same activity would find nothing left. I note this in the helper's comment, and the only call comes last in its test. Intents without a component are skipped by the null check, the same as in `started`, so implicit intents the frame might fire never count as a topic page.

I also considered asserting the tapped intent's extras, such as the message id "m-7" that the first test's comment mentions. The receiver's wrapping of those extras is not something these tests have pinned so far, though, and what name it uses has yet to be checked. I leave it out rather than guess at keys. A test for an unknown push type is left out for the same reason: where it should land is a product decision I cannot read off this file.

The class comment gains a clause that the notification must carry the push's title and description. That stays accurate now that the helper checks them. The first test's comment still holds as written. The `started` comment about a guide possibly coming first still applies to the new topic cases too, because they go through the same splash.

Nothing a caller relies on changes. Both private helpers keep their signatures, the existing assertions all stay, and the two existing tests keep their names and inputs. The new methods are private and static like their neighbours, and they use only imports the file already has. What the suite now pins is the notification's visible text on every push, the topic id for two values, a topic push while signed in, and the absence of a topic page on a message push.

@@ -35,7 +35,8 @@
 
 /**
  * Pushes broadcast to the app's receiver as the push service hands them on: each one's notification
- * shows, and tapping it opens the app, which opens a topic's page (type 111) or the 消息 tab (113).
+ * shows with the push's title and description, and tapping it opens the app, which opens a topic's page
+ * (type 111), signed in or not, or the 消息 tab (113) and no topic page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void topicPushOpensWhicheverTopicItNames() throws Exception {
+        // Another topic and message id, so the page can't be opening one fixed topic.
+        Bundle extra = new Bundle();
+        extra.putString("type", "111");
+        extra.putString("topicId", "512");
+        extra.putString("msgid", "9");
+        MainFrameActivity frame = openFromItsNotification(extra, "社团招新", "新学期的社团招新开始了");
+        Intent topic = started(frame, TopicActivity.class);
+        assertEquals("512", topic.getStringExtra("extra_topic_id"));
+    }
+
+    @Test
     public void messagePushOpensTheMessageTab() throws Exception {
         UserSession.login(1001, StandIn.get().store().signIn(1001));
         UserSession.setUserId(1001);
@@ -70,6 +83,26 @@
             Fragment shown = frame.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.ub + ":" + tabs.getCurrentItem());
             assertTrue(shown instanceof CSVMsgListFragment);
+            // A message push names no topic, so no topic page opens over the tab.
+            neverStarted(frame, TopicActivity.class);
+        } finally {
+            UserSession.clear();
+        }
+    }
+
+    @Test
+    public void topicPushOpensTheTopicForASignedInUser() throws Exception {
+        // Signed in as for the message push, a topic push still opens its topic rather than the 消息 tab.
+        UserSession.login(1001, StandIn.get().store().signIn(1001));
+        UserSession.setUserId(1001);
+        try {
+            Bundle extra = new Bundle();
+            extra.putString("type", "111");
+            extra.putString("topicId", "301");
+            extra.putString("msgid", "10");
+            MainFrameActivity frame = openFromItsNotification(extra, "校园早晨", "来看看今天的校园早晨");
+            Intent topic = started(frame, TopicActivity.class);
+            assertEquals("301", topic.getStringExtra("extra_topic_id"));
         } finally {
             UserSession.clear();
         }
@@ -80,6 +113,29 @@
      * that the splash opens.
      */
     private static MainFrameActivity openFromItsNotification(Bundle extra, String title, String description) throws Exception {
+        Notification notification = notificationFor(extra, title, description);
+        // The intent wrapped in the PendingIntent, which is what a tap on the notification would
+        // fire.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FxCoreLiveActivity.class.getName(), tapped.getComponent().getClassName());
+
+        // Building the activity from that intent plays the tap; it goes on to start the splash.
+        Activity opener = Robolectric.buildActivity(FxCoreLiveActivity.class, tapped).setup().get();
+        Intent launch = shadowOf(opener).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ScreenText.settle();
+        Intent main = started(splash, MainFrameActivity.class);
+        MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class, main).setup().get();
+        ScreenText.settle();
+        return frame;
+    }
+
+    /**
+     * Broadcasts the push to the app's receiver and returns the one notification it shows, having checked that
+     * it reads as the push's title and description.
+     */
+    private static Notification notificationFor(Bundle extra, String title, String description) throws Exception {
         // With the choreographer paused, frames come only as the looper's clock advances, so
         // animations started along the way don't run at once.
         ShadowChoreographer.setPaused(true);
@@ -97,21 +153,11 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The intent wrapped in the PendingIntent, which is what a tap on the notification would
-        // fire.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FxCoreLiveActivity.class.getName(), tapped.getComponent().getClassName());
-
-        // Building the activity from that intent plays the tap; it goes on to start the splash.
-        Activity opener = Robolectric.buildActivity(FxCoreLiveActivity.class, tapped).setup().get();
-        Intent launch = shadowOf(opener).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ScreenText.settle();
-        Intent main = started(splash, MainFrameActivity.class);
-        MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class, main).setup().get();
-        ScreenText.settle();
-        return frame;
+        // What the notification shows is what the system reads from its extras; a missing one
+        // compares as "null" so the failure names the field.
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(description, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
     }
 
     /** The activity of the class that the activity started (a first start's guide may come before). */
@@ -125,4 +171,13 @@
         }
         throw new AssertionError(type.getSimpleName() + " not started");
     }
+
+    /** Fails if the activity started one of the class; like started, it pops every intent it looks at. */
+    private static void neverStarted(Activity activity, Class<?> type) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError(type.getSimpleName() + " started");
+            }
+        }
+    }
 }
